The no-revenue reminder can disappear or be wasted when its delayed task runs at a bad moment. If the sign-in data has not loaded yet, the task does nothing and does not try again. If the top activity is already closing, the task still raises today's show count and asks for a dialog that the user will hardly see. In both cases the reminder should be postponed, as it already is when there is no activity or the video page is blocked, and today's count should stay untouched. Users whose loaded data has no heavenly welfare entry should still get no reminder and no retry.

Branch 2 of `run` already has a notion of a bad moment. When `topActivity` is null, or when it is a `VideoPlayerActivity` whose `pageState` is blocked, it calls `NoRevenueReminder.reschedule()`. Two other bad moments do not get that treatment, and those are the ones I want to cover.

The first is missing sign-in data. The chain `WelfareLiveData.signInData.value?.heavenlyWelfareVO?.run` folds two different situations into one silent exit. A null `value` means that no sign-in data is there yet, which is probably temporary, for example shortly after startup. A null `heavenlyWelfareVO` inside loaded data means that this user has nothing to be offered. The present code skips the dialog in both situations and reschedules in neither, so a reminder that comes due slightly too early is simply dropped by this branch.

The second is an activity that is on its way out. The code checks only that `activityRef` still yields an object, and a finishing or destroyed activity can still be referenced. In that case the branch raises the show count first and then calls `DialogFragmentHelper.show` with a host that cannot keep a dialog open. The count for the day then includes a reminder that the user probably never saw. If that count limits how often the reminder appears, which I infer from its name, the user loses a real reminder later.

Two inputs make this concrete. Say today's count is 2, a normal activity is on top and `signInData.value` is null. The present lines leave the count at 2 and end without rescheduling; the new lines also leave it at 2, but they call `reschedule()`. Now say the count is 2, the sign-in data holds a welfare entry and the top activity reports `isFinishing` as true. The present lines raise the count to 3 and ask for the dialog on the closing activity, provided its video page is not blocked. The new lines keep the count at 2 and reschedule.

For the host I move the lookup into `findReminderHost`, which returns null for a missing, finishing or destroyed activity. The existing `topActivity == null` check in `run` then handles all three cases through the `reschedule()` call that is already there, so the branch needs no further condition. I check `isDestroyed` as well as `isFinishing`, because the system can destroy an activity without it having been finished, for instance when it is recreated after a configuration change.

For the data I move the rest of the branch into `showReminder`, which first reads `signInData.value` into a local. If that local is null, it reschedules and returns. Only then does it look at `heavenlyWelfareVO`, and a missing entry ends the method without a retry, just as today. Appending an elvis operator with `reschedule()` to the present chain would be shorter, but it would also retry for users who have no entry at all. It would tie the retry to whatever the `run` block returns, too, which is fragile when the block ends in a call to a helper.

I also consider observing `signInData` and showing the dialog as soon as the data arrives. That would react sooner, but it needs an observer with a lifetime of its own, and the activity and the video page would have to be checked again when it fires. Rescheduling sends the reminder back through this same branch, where all those checks are repeated anyway, and it matches how the other bad moments are handled.

The order of the remaining steps stays as it is: the count goes up before the dialog is created and shown. `LongTimeNoRevenueRewardDialog` may read the count while it is being set up, so I do not want to move the increment behind the `show` call. The dialog still goes out under the tag `cash_result_dialog`, with a `DispatchHandler` carrying code 24, the welfare entry and the dialog itself. Replacing the nested `run` and `let` with named locals only makes it clearer which object is `this` and which is `it`.

One consequence needs checking. If the sign-in data never arrives, for example because the user stays signed out, the reminder is now postponed again each time it comes due. The same already happens while there is no activity, so `reschedule()` presumably waits a sensible interval, but that delay should be confirmed. The tasks created elsewhere in the program use ids 0, 1 and 6, so this change does not touch them.

Tests should pin down each outcome of id 2 separately. Null sign-in data must reschedule and leave the count alone, and so must a finishing or a destroyed activity. Loaded data without a welfare entry must neither reschedule nor count. With a usable activity and an entry, a count of 2 must become 3 and the dialog must be requested once, without a reschedule. The blocked video page deserves a case too, since its check now sits between the two new methods.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by taskId. Ids 0 to 5 each have a fixed action, and any other id
  * falls through to the last branch, which clears AdvertiseManager.timedOut. Most branches only
  * reset a flag, notify listeners or queue another task. Branch 2 is the only one that looks at the
- * current activity and may show UI, and it can reschedule the no-revenue reminder.
+ * current activity and may show UI. It reschedules the no-revenue reminder while there is no usable
+ * activity, while the video page is blocked or while the sign-in data is not loaded, and it does
+ * nothing when the loaded data has no heavenly welfare entry.
  */
 package com.fenlevel
 
@@ -38,36 +40,13 @@
                 }
             }
             2 -> {
-                // A missing application, observer or activity reference all yield null, which
-                // reschedules the reminder.
-                val topActivity = ApplicationInit.instance?.processLifeObserver?.activityRef?.get() as Activity?
+                val topActivity = findReminderHost()
                 if (topActivity == null) {
                     NoRevenueReminder.reschedule()
                 } else if ((if (topActivity is VideoPlayerActivity) topActivity else null)?.pageState?.blocked == true) {
                     NoRevenueReminder.reschedule()
                 } else {
-                    // When there is no sign-in data or no heavenly welfare entry, nothing happens,
-                    // not even a reschedule.
-                    WelfareLiveData.signInData.value?.heavenlyWelfareVO?.run {
-                        val dayName = NoRevenueReminder.todayKey()
-                        // Today's show count is raised before the dialog appears; for example, 2
-                        // becomes 3.
-                        NoRevenueReminder.setShowCount(NoRevenueReminder.getShowCount(dayName) + 1, dayName)
-                        LongTimeNoRevenueRewardDialog().let {
-                            // The dialog is shown under the tag cash_result_dialog, with a
-                            // DispatchHandler that carries code 24, the welfare entry and the
-                            // dialog itself.
-                            DialogFragmentHelper.show(
-                                topActivity, it, 
-                                DispatchHandler(
-                                    24, 
-                                    this, 
-                                    it
-                                ), 
-                                "cash_result_dialog"
-                            )
-                        }
-                    }
+                    showReminder(topActivity)
                 }
             }
             3 -> {
@@ -86,4 +65,36 @@
             }
         }
     }
+
+    // Returns the top activity if it can still host the reminder dialog. A missing application,
+    // observer or activity reference yields null, and so does an activity that is finishing or
+    // already destroyed.
+    private fun findReminderHost(): Activity? {
+        val activity = ApplicationInit.instance?.processLifeObserver?.activityRef?.get() as Activity?
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    private fun showReminder(host: Activity) {
+        val signInData = WelfareLiveData.signInData.value
+        if (signInData == null) {
+            // The data may still arrive, so the reminder is postponed and not counted.
+            NoRevenueReminder.reschedule()
+            return
+        }
+        // Loaded data without a heavenly welfare entry offers nothing to show, so there is no retry.
+        val welfare = signInData.heavenlyWelfareVO ?: return
+        val dayName = NoRevenueReminder.todayKey()
+        // Today's show count is raised before the dialog appears; for example, 2 becomes 3.
+        NoRevenueReminder.setShowCount(NoRevenueReminder.getShowCount(dayName) + 1, dayName)
+        val dialog = LongTimeNoRevenueRewardDialog()
+        // The DispatchHandler carries code 24, the welfare entry and the dialog itself.
+        DialogFragmentHelper.show(
+            host, dialog,
+            DispatchHandler(24, welfare, dialog),
+            "cash_result_dialog"
+        )
+    }
 }
